The first notifications test checks its three rows by looping over two parallel arrays, one of texts and one of colours. The pairing is hard to read, and when a check fails the message does not say which row failed. Each row's expectations should read together, and failures should name the row.

Today listsNewestFirstWithTimeAgoUnreadGreyAndBadge builds a String[] of texts and an int[] of colours, then loops i from 0 to 2. Each pass checks the text, the "days ago" suffix of the date and the background. To see what row 1 is expected to look like, a reader has to line up index 1 of two separate arrays. The assertions also carry no message, so a failure says nothing about which row it came from. The background check is the worst case. GREY is the ARGB int of #F3F4F6, which is -789258, and WHITE is -1. If row 1 came out white, the failure would read only "expected:<-789258> but was:<-1>", with no row index and no hint that this was the background check.

I want to pull the three checks into one private helper next to text and bg that takes the row, the expected message and the expected colour. The test then makes three calls, one per row, and each call states that row's expectations on a single line. I prefer this to keeping the loop with message strings added. The parallel arrays would still be there and still easy to let drift out of step, and the helper fits the style of the small helpers the class already has. The helper's text parameter is named message so it does not read like the text method it calls.

Every check stays as it is. The text is compared exactly, the date is still checked only for the "days ago" suffix, and the colour is still compared as an int through the long overload of assertEquals. The only addition is a message on each assertion, such as "row 1 background", so the failure above becomes "row 1 background expected:<-789258> but was:<-1>". The order of rows and the expected values stay the same: Diya boarded the van on GREY, Aarav reached school on GREY, and Aarav boarded the van on WHITE.

The comment about the "days ago" suffix moves into the helper, and I narrow it to say this helper is only for rows that are days old. The third test checks a "2 minutes ago" row directly, so it does not use the helper.

@@ -46,6 +46,14 @@
         return ((ColorDrawable) rv.getChildAt(row).findViewById(R.id.rl_main).getBackground()).getColor();
     }
 
+    /** Checks one row that is days old: its text, its "days ago" date and its background colour. */
+    private static void assertRow(RecyclerView rv, int row, String message, int colour) {
+        assertEquals("row " + row + " text", message, text(rv, row, R.id.txt_text));
+        // Only the suffix is checked, so the exact number of days is not pinned.
+        assertTrue("row " + row + " date", text(rv, row, R.id.txt_date).endsWith("days ago"));
+        assertEquals("row " + row + " background", colour, bg(rv, row));
+    }
+
     @Test
     public void listsNewestFirstWithTimeAgoUnreadGreyAndBadge() throws Exception {
         NotificationsActivity a = open().get();
@@ -54,14 +62,9 @@
         // Loading is asynchronous, so the looper is run until all three rows are laid out and the
         // badge shows 2, the number of grey rows below.
         StandIn.waitFor(() -> rv.getChildCount() == 3 && badge.getText().toString().equals("2"));
-        String[] texts = {"Diya boarded the van", "Aarav reached school", "Aarav boarded the van"};
-        int[] colours = {GREY, GREY, WHITE};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(texts[i], text(rv, i, R.id.txt_text));
-            // Only the suffix is checked, so the exact number of days is not pinned.
-            assertTrue(text(rv, i, R.id.txt_date).endsWith("days ago"));
-            assertEquals(colours[i], bg(rv, i));
-        }
+        assertRow(rv, 0, "Diya boarded the van", GREY);
+        assertRow(rv, 1, "Aarav reached school", GREY);
+        assertRow(rv, 2, "Aarav boarded the van", WHITE);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_nodata).getVisibility());
     }
